The account quick action menu can run the wrong action. The tapped position is looked up in the list of actions as it stands at the moment of the tap, not as it stood when the menu was built. If that list changes while the menu is open, a tap on one entry can start another, or crash. A positive result whose position matches no entry crashes as well.

A tap must always run the entry the user saw at that position, and a position without an entry must do nothing. This matters because these actions start transfers and payments.

`HomePageMainTabAccountMenuAction` is a callback for an alert. It receives `items`, keeps the reference in a private property, and when `invoke` arrives with `AlertResult.Positive` it evaluates `items[which].code` to choose a branch. The index comes from what the user saw on screen, but the lookup happens later, against whatever the list contains by then.

The parameter type is `List<AccountQuickAction>`, which in Kotlin is only a read-only view. It does not promise that the contents stay fixed, because the caller may pass a `MutableList` and go on changing it. The header comment says that the index must refer to the same list the menu was built from. Holding the same list object is not enough for that, since the same object can have different contents at the time of the tap.

Take a list with `Withdraw` at position 0 and `TransferTo` at position 1, and suppose `Withdraw` is removed while the menu is open. The user taps the first entry, so `which` is 0. Under the present lines `items[0].code` is now `TransferTo`, and that is what the `when` acts on. The header says most codes put the account's value in a source or destination slot, so a mix-up like this may well open a page set up for the opposite direction. With the codes fixed at construction, position 0 still gives `Withdraw`.

In the same situation a tap on the second entry passes 1. The list now has a single element, so `items[1]` throws an `IndexOutOfBoundsException` and the tap ends in a crash. With the fixed codes, position 1 still gives `TransferTo`, which is the entry the user chose.

The second weakness is an index that never belonged to an entry. On Android, a dialog's own positive button reports -1 as `which`. Whether the alert service behind this callback ever forwards that value still has to be checked, but the present code has no answer for it except an exception. If nothing was picked from the list, there is nothing to run, so ignoring the call is the right result. It also matches how every result other than `Positive` is already treated.

For the first problem I take the codes out of the list in the constructor with `items.map { it.code }` and keep only those. `map` builds a new list, so later additions, removals or reordering in the caller's list cannot reach it. I prefer this to `items.toList()`, because the code is the only thing `invoke` reads from an entry, and copying the codes also covers an entry whose own code changes afterwards. The constructor parameter then no longer needs to be a property. Its name, type and position stay the same, so existing constructor calls still compile.

The other route the signature suggests is the unused `item` label, which could identify the entry by its text. I decide against it. A label is display text and two entries could share one, and it would tie the choice of a money movement to wording. The position is a reliable key as long as it is applied to the right contents. A range check on the live list alone would not do either, because it would stop the exception and still run the wrong action in the first example.

For the second problem, a small private function looks the position up with `getOrNull`, which returns null for a negative index as well as for one past the end. The `when` then gets a null branch with an empty body. It could fall through to the existing empty `else`, but the two cases mean different things: one is a tap without an entry, the other is an entry whose code has no step here. A separate branch keeps that readable. The comments that describe the index as applied to `items`, and the one that says it throws, have to change too.

One limit remains. The codes are fixed when the object is constructed, so it has to be created from the same contents the menu is drawn from, and the header should say so. I know of a caller in the program that passes a one-element `listOf(quickAction)`. It presumably invokes position 0, and for that position the result is the same code as today. `account` and `owner` are still held by reference, so the branches see their current state as before.

A test should build the action from a mutable list with two different codes, remove the first, invoke with `Positive` and 0, and expect the removed entry's action to run. Invoking with 1 should run the second entry's action. Positions -1 and 2 should complete without an exception and without any navigation. A case with an unchanged list should confirm that each position still leads to its own code. The tests need a way to observe navigation, probably by replacing the navigation service.

@@ -2,8 +2,12 @@
  * Turns the chosen quick action into a navigation step for one account. Most codes push a new page
  * view model with the account's value in a source or destination slot. Payment codes open an
  * external payment page. A few codes hand control back to the owning tab view model or to the data
- * service. The instance holds the list the menu was built from, so the index passed in must refer
- * to that same list.
+ * service.
+ *
+ * The instance copies the action codes out of the list it is created with, so it must be created
+ * from the same entries the menu shows. The index passed in is looked up in that copy: changes
+ * made to the list while the menu is open do not alter what a tap runs, and an index that belongs
+ * to no entry runs nothing.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -14,24 +18,29 @@
 import com.rentebex.enterprise.mobile.model.ExternalPaymentType
 import com.rentebex.enterprise.mobile.model.NavigationService.AlertResult
 
-// Runs the quick action picked from the account menu
+// Runs the quick action picked from the account menu. The list is read only during construction;
+// the caller is free to change it afterwards.
 internal class HomePageMainTabAccountMenuAction(
-        private val items: List<AccountQuickAction>,
+        items: List<AccountQuickAction>,
         private val account: AccountViewModel,
         private val owner: HomePageMainTabViewModel
                                               ) :
         (AlertResult, Int, String) -> Unit
 {
+    // The codes in menu order, as they were when the menu was built. The list passed in may be
+    // changed by its owner before the user taps, so it is not kept.
+    private val codes = items.map { it.code }
+    
     // The signature fits an alert callback: the item label is not read, and the action is chosen
-    // by using which as an index into items.
+    // by using which as an index into codes.
     override operator fun invoke(result: AlertResult, which: Int, item: String)
     {
         // Any result other than Positive, such as a cancel, does nothing.
         if(result == AlertResult.Positive)
         {
-            // items[which] throws if which is outside the list; codes not listed here fall to the
-            // empty else branch.
-            when(items[which].code)
+            // An index without an entry gives null and is ignored; codes not listed here fall to
+            // the empty else branch.
+            when(findCode(which))
             {
                 AccountQuickActionCode.Withdraw ->
                 {
@@ -103,10 +112,23 @@
                                                                                                          )
                                                                                    )
                 
+                null ->
+                {
+                    // No entry was picked, so there is nothing to run.
+                }
+                
                 else ->
                 {
+                    // The entry exists, but its code has no step in this menu.
                 }
             }
         }
     }
+    
+    // Returns the code of the entry the user saw at this position, or null when the position is
+    // negative or past the last entry.
+    private fun findCode(which: Int): AccountQuickActionCode?
+    {
+        return codes.getOrNull(which)
+    }
 }
